Clearing the edit tracker leaves its listeners behind. When an owner calls `clearEditSelection()` from `removeNotify()` while the text component still has the focus, the component's caret keeps feeding the forgotten selection state, and that state keeps notifying the tracker. Collapsing the selection during the clear is also reported to the owner as a change, at a moment when the component is half forgotten. If the same text component later gains the focus again, it ends up with two states hooked to its caret, so every caret move is reported twice.

Clearing should fully disconnect the old component, and regaining the focus should never install a second set of listeners.

The tracker follows one edit component at a time. For a text component, focusGained builds a JTextSelectionState, adds it as a caret listener on the component, and adds the tracker as a change listener on that state. focusLost takes both listeners off again but keeps the component and its state, so a later focusGained on the same component can restore the selection and reattach. That pairing works as long as every gain is matched by a loss before the component is dropped.

clearEditSelection breaks that assumption. It collapses the selection of a text component to its end and then nulls editComponent and editState, but it never removes anything. When the owner calls it from removeNotify while the text component still holds the focus, no focusLost has run, so the caret listener and the change listener are both still attached. The tracker forgets the state, yet the state still hears every caret move of the component and still calls stateChanged on the tracker. That call raises processingCaretEvent and fires a change event to the owner's listeners about a component the tracker no longer knows.

The collapse itself makes this worse. Take a text component with a selection from 3 to 7 that still has the focus when the owner is removed. setSelectionStart(7) moves the mark, so the caret fires an update, the still-attached state passes it on, and stateChanged fires a change event to the owner while editComponent is still set. The owner is then told about a selection change in the middle of being torn down. Only after that does the tracker drop its references.

The leak shows up again if the same component is later shown and focused. editComponent is null by then, so focusGained takes the else branch, creates a fresh state and hooks it up. The old state is still on the caret as well, so each caret move now reaches stateChanged twice and the owner gets two change events for one keystroke. The branch for regaining focus on the current component has a related weakness: it adds the caret and change listeners without first making sure they are gone. It also restores the saved selection on the assumption that the caret listener is detached, and that assumption holds only if a focusLost really came first.

The fix I want is one place that knows how to unhook a text component from its state, and one that hooks it up, both used everywhere the tracker changes state. I add a private detachListeners that removes the state from the component's caret listeners and the tracker from the state's change listeners when the edit component is a JTextComponent with a state. I also add a private attachListeners that does the reverse. focusLost already holds exactly the detach logic inline, so it shrinks to a call. The two addCaretListener and addChangeListener pairs in focusGained become calls to attachListeners.

clearEditSelection then detaches first, before the collapse. That way the collapse is no longer reported, and nothing left on the forgotten component can reach the tracker afterwards. With the 3 to 7 example, the selection still collapses to 7, but the owner receives no change event from it, and later caret moves on that component reach no state at all. When the component is focused again, only the new state is hooked, so one caret move gives one change event.

In the branch for regaining focus on the same component, I detach before restoring. Removing a listener that is not registered is harmless in Swing, so after a normal focusLost this costs nothing. In the unmatched case it both keeps the restore's own caret moves from being reported and keeps the listeners from being installed twice. The existing comment says restoring happens before the listener is reattached. I reword it to say the restore runs while the listener is detached, which is now guaranteed rather than assumed. The skip(1) call stays exactly where it was relative to adding the caret listener, just before attachListeners, so whatever it suppresses is still the first caret event after reattaching. The comment that says focusLost removed the change listener goes, since the branch now removes it itself.

The else branch of focusGained calls clearEditSelection before taking the new component. With the detach in there, the previous component is now properly unhooked even when its own focusLost was never seen. This matters most in the removeNotify-then-refocus case. attachListeners only acts on a JTextComponent with a state, and the else branch creates the state just before calling it. Non-text components still get a null state and no listeners, as before.

I considered removing the listeners inline in clearEditSelection by copying the block from focusLost, and leaving focusGained alone. That would fix the leak but leave three copies of the add and remove logic that already disagree on order and on their casts, and it would leave the double install on regain open. I also considered having stateChanged ignore events from a state that is no longer the current one. That depends on what source JTextSelectionState puts on its events, which I would still have to check, and it would hide the leak instead of ending it.

The helpers are private and unsynchronized. Every caller is already inside a synchronized method or a synchronized (this) block, so they run under the tracker's lock. Nothing public changes shape. The owner keeps creating the tracker, reading getEditComponent and calling clearEditSelection exactly as now, and getEditComponent is untouched. The only difference a caller notices is that clearEditSelection no longer fires a change event when it collapses a live selection, and that caret moves in a cleared or refocused component no longer produce stray or doubled events.

A test should focus a JTextComponent, select from 3 to 7, register a counting change listener on the tracker, call clearEditSelection, and check that the selection is collapsed at 7 with no event counted. Moving the caret afterwards should still count nothing. Focusing the component again and moving the caret once should count exactly one event. A second test should deliver two focusGained events for the same component with no focusLost between them, move the caret once, and expect one event rather than two. After a real focusLost, caret moves should count nothing until the next gain.

@@ -62,8 +62,13 @@
     /**
      * Clears all edit state information.  This method should be
      * called during an owner's <code>removeNotify()</code> method.
+     * The component is unhooked from this tracker first, even when
+     * it still has the focus, so no later caret move reaches it.
      */
     public synchronized void clearEditSelection() {
+	// Detach first: neither the collapse below nor any later caret move on the forgotten
+	// component may still reach this tracker through the old state.
+	detachListeners();
 	// Collapses any selection to its end before the component is forgotten.
 	if (editComponent instanceof JTextComponent) {
 	    JTextComponent jtext = (JTextComponent)editComponent;
@@ -71,6 +76,32 @@
 	}
 	editComponent = null;
 	editState = null;
+    }
+
+    /**
+     * Takes the saved state of a text edit component off its caret, and this tracker off
+     * the state.  Removing listeners that are not attached does nothing, so this is safe to
+     * call whether or not they are.  Callers hold the lock on this tracker.
+     */
+    private void detachListeners() {
+	if (editComponent instanceof JTextComponent && editState != null) {
+	    JTextSelectionState jstate = (JTextSelectionState)editState;
+	    ((JTextComponent)editComponent).removeCaretListener(jstate);
+	    jstate.removeChangeListener(this);
+	}
+    }
+
+    /**
+     * Hooks the saved state of a text edit component to its caret, and this tracker to the
+     * state, so selection changes are followed and reported.  Does nothing for other
+     * components.  Callers hold the lock on this tracker.
+     */
+    private void attachListeners() {
+	if (editComponent instanceof JTextComponent && editState != null) {
+	    JTextSelectionState jstate = (JTextSelectionState)editState;
+	    jstate.addChangeListener(this);
+	    ((JTextComponent)editComponent).addCaretListener(jstate);
+	}
     }
 
     /**
@@ -121,9 +152,12 @@
 	synchronized (this) {
 
 	    if (editComponent == fe.getComponent()) {
+		// Take off any listeners still hooked from an earlier gain, so the restore below is
+		// not reported and the listeners are never installed twice.
+		detachListeners();
 		// Restore previous edit state.
 		if  (editState != null) {
-		    // Restoring happens before the caret listener is reattached, so the restore's own
+		    // Restoring happens while the caret listener is detached, so the restore's own
 		    // caret moves are not reported.
 		    editState.restoreState(editComponent);
 		}
@@ -131,11 +165,8 @@
 		// Install change listener so selection state can be
 		// notified when we receive focus.
 		if (editComponent instanceof JTextComponent) {
-		    JTextComponent jtext = (JTextComponent)editComponent;
 		    ((JTextSelectionState)editState).skip(1);
-		    jtext.addCaretListener((JTextSelectionState)editState);
-		    // focusLost removed this listener along with the caret listener.
-		    editState.addChangeListener(this);
+		    attachListeners();
 		}
 	    } else {
 		// Clean up old component, if any.
@@ -146,8 +177,7 @@
 		if (editComponent instanceof JTextComponent) {
 		    JTextComponent jtext = (JTextComponent)editComponent;
 		    editState = new JTextSelectionState(jtext);
-                    editState.addChangeListener(this);
-		    jtext.addCaretListener((JTextSelectionState)editState);
+		    attachListeners();
 		} else {
 		    editState = null;
 		}
@@ -169,12 +199,7 @@
 
 	    // The caret and change listeners are detached but the component and its state are kept. A
 	    // later focusGained on the same component can then restore them.
-	    if (editComponent instanceof JTextComponent && 
-		editState != null) {
-		JTextSelectionState jstate = (JTextSelectionState)editState;
-		((JTextComponent)editComponent).removeCaretListener(jstate);
-                jstate.removeChangeListener(this);
-	    }
+	    detachListeners();
 	    fireChangeEvent(new ChangeEvent(this));
 	}
     }
